The config carries thirteen separate addresses, each behind its own getter, and nothing ties them together. Code that needs "is there a usable service, help or red packet link?" must repeat its own emptiness checks. It must also remember that the help, suggest and red packet addresses only count when their matching switch is on. The policy getters return raw null while the others do not, which makes uniform handling error-prone. Callers need a way to read, write and test any address by kind, and to list the ones that are actually usable. Existing getters and setters must keep returning what they return today, and the stored shape of the config must not change.

Today the config holds thirteen address fields: agreement_url, policy_url, third_pay_url, pay_url, help_url, password_url, suggest_url, identity_url, force_identity_url, community_url, heartbeat_url, service_url and red_url. Each has a plain setter that stores the value unchanged and a getter. Most of those getters pass the field through retString, but getPolicy_url hands back the raw field. So for one address, "never set" comes back as null, while for the rest it comes back as whatever retString makes of null, probably an empty string. A caller that wants to treat addresses uniformly has to know this split.

The program already shows the cost. The title views each repeat a TextUtils.isEmpty check on getService_url before showing the service button. The menu manager reads isOpen_red_packet separately from any red packet address. Three of the addresses only make sense together with a switch that sits elsewhere in the same class: help_url with show_help, suggest_url with show_suggest, and red_url with open_red_packet. Nothing in the model records those pairings, so each caller has to rediscover them.

I want the model itself to answer four questions for any address kind. What is the address? Set it. Is it present? Is it usable once its switch is taken into account? A fifth follows from these: which kinds are usable right now, in a stable order.

To name a kind, I add a public nested enum, Link, with one constant per URL field. Each constant carries the field's own name as its key, so a name read from elsewhere can be turned back into a kind through fromKey, which returns null for an unknown or null name. An enum is better than string keys passed around loosely, because a switch over it is checked by the compiler. I considered a Map from name to value built on demand, but that would duplicate the fields and invite the two to drift apart.

Serialization is the constraint I most need to respect. The class is Serializable and is probably filled from server JSON by field name. A nested enum type adds no instance field to ConfigModel, so neither the serialized form nor the JSON mapping changes. I deliberately do not add any field that caches the enabled kinds.

getUrl(Link) does not read the fields directly. It delegates to the existing getter for each kind, so it returns exactly what that getter returns: raw for POLICY, through retString for the other twelve. That keeps one source of truth for how each address is presented. It also means I am not quietly changing getPolicy_url's null behaviour, which some caller might rely on. A null kind gives null, and the switch has a default that returns null so the method compiles and stays total.

setUrl(Link, String) writes the matching field directly, the same as the plain setter would, with no trimming, checking or copying. A null kind changes nothing. The comment on the setters already says values are stored as given, and I extend it to say setUrl behaves the same way.

hasUrl(Link) is where the null-versus-empty split stops mattering. It takes getUrl's result and returns true only when that is non-null and has at least one non-blank character after trim. For POLICY with policy_url never set, getUrl gives null and hasUrl gives false. For SERVICE with service_url never set, getUrl gives whatever retString gives, and hasUrl still gives false. With service_url set to three spaces, the title views' isEmpty check would treat it as present. hasUrl treats it as absent, which is what a caller deciding whether to show a button actually wants. The existing getters and those callers keep their current behaviour, since I do not touch them.

isLinkEnabled(Link) builds on hasUrl. If there is no usable address it returns false. Otherwise HELP also requires show_help, SUGGEST requires show_suggest, RED_PACKET requires open_red_packet, and every other kind counts as enabled. Take a config where help_url holds a non-blank address and show_help was never set, so it is still false. hasUrl(HELP) is true but isLinkEnabled(HELP) is false. After setShow_help(true), both are true. For SERVICE with a non-blank service_url, both are true regardless of any switch, because no switch guards it.

getEnabledLinks() walks Link.values() in declaration order and collects each kind for which isLinkEnabled is true. It returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Because the list is new on every call, a caller that sorts or trims it does not affect the model. This differs on purpose from getBroadcast and getNotice, which hand out the stored list itself. HEARTBEAT and PAY appear in the result whenever they hold an address. The method reports what the config carries, not what a particular screen should show, and screens can filter further.

I also mend the comments that describe this area. The file header gains a sentence saying addresses can be handled by kind. The string field comment notes that each *_url field has a matching Link constant. The boolean switch comment says show_help and show_suggest also gate their links, and a new comment on open_red_packet and red_url says the same for the red packet. The getter comment that singles out getPolicy and getPolicy_url gains a note that getUrl mirrors each getter, so the raw-policy exception carries through.

Nothing existing changes meaning. No getter, setter, field, default or toString output is altered, and getOpen_query_pay_report, the nested config getters and the list getters stay as they are. Every current call site compiles and returns the same values. anonymous_login, official_channel and randname_prefix are deliberately left out of Link because they are not addresses.

A test should pin down several things. For every Link constant, getUrl must equal the matching getter, both when the field is unset and when it is set. setUrl followed by getUrl must round-trip for every kind. setUrl with a null kind must leave all fields alone. fromKey must map every constant's key back to that constant and return null for an unknown name and for null. hasUrl must be false for null, empty and whitespace-only values and true for a normal address. isLinkEnabled must follow show_help, show_suggest and open_red_packet for their three kinds and ignore switches for the others. getEnabledLinks must keep declaration order and be unaffected by a caller clearing it. Finally, a serialize-and-deserialize round trip of a populated model should still succeed and preserve every address, confirming the enum added nothing to the stored form.

@@ -3,11 +3,13 @@
  * switches, lists of broadcast and notice entries, and nested ball, quit, game and third-party
  * config objects. Values go in through the setters and come out through getters, most string
  * getters routing through retString from BaseModel. PayReportMImpl reads open_query_pay_report
- * from it to decide whether to start payment polling.
+ * from it to decide whether to start payment polling. Its addresses can also be read, written
+ * and tested by kind through the nested Link enum.
  */
 package com.valtavo.msdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,53 @@
  */
 public class ConfigModel extends BaseModel implements Serializable {
     /**
+     * The kinds of address this config carries, one per URL field. The key is the field's own
+     * name, so a kind can be looked up from a name read elsewhere.
+     */
+    public enum Link {
+        AGREEMENT("agreement_url"),
+        POLICY("policy_url"),
+        THIRD_PAY("third_pay_url"),
+        PAY("pay_url"),
+        HELP("help_url"),
+        PASSWORD("password_url"),
+        SUGGEST("suggest_url"),
+        IDENTITY("identity_url"),
+        FORCE_IDENTITY("force_identity_url"),
+        COMMUNITY("community_url"),
+        HEARTBEAT("heartbeat_url"),
+        SERVICE("service_url"),
+        RED_PACKET("red_url");
+
+        private final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given name, or null when none does.
+         */
+        public static Link fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Link link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The string fields start as null. Whether a getter returns that null depends on whether it
-     * routes through retString.
+     * routes through retString. Each *_url field has a matching Link constant.
      */
     private String agreement_url;
     private String agreement;
@@ -33,7 +80,8 @@
     private String force_identity_url;
     private String community_url;
     /**
-     * Boolean switches default to false when never set.
+     * Boolean switches default to false when never set. show_help and show_suggest also decide
+     * whether the HELP and SUGGEST links count as enabled.
      */
     private boolean show_help;
     private boolean show_suggest;
@@ -59,6 +107,9 @@
     private String service_url;
     private boolean switch_ysdk;
     private boolean switch_third;
+    /**
+     * open_red_packet decides whether the RED_PACKET link, backed by red_url, counts as enabled.
+     */
     private boolean open_red_packet;
     private String red_url;
     /**
@@ -76,7 +127,8 @@
     private int open_query_pay_report;
 
     /**
-     * Setters store values as given, with no checks and no copies.
+     * Setters store values as given, with no checks and no copies. setUrl does the same for the
+     * URL fields by kind.
      */
     public void setAgreement_url(String agreement_url) {
         this.agreement_url = agreement_url;
@@ -230,8 +282,61 @@
     }
 
     /**
+     * Stores the given address in the field that matches the kind, as the plain setter would.
+     * A null kind changes nothing.
+     */
+    public void setUrl(Link link, String url) {
+        if (link == null) {
+            return;
+        }
+        switch (link) {
+            case AGREEMENT:
+                this.agreement_url = url;
+                break;
+            case POLICY:
+                this.policy_url = url;
+                break;
+            case THIRD_PAY:
+                this.third_pay_url = url;
+                break;
+            case PAY:
+                this.pay_url = url;
+                break;
+            case HELP:
+                this.help_url = url;
+                break;
+            case PASSWORD:
+                this.password_url = url;
+                break;
+            case SUGGEST:
+                this.suggest_url = url;
+                break;
+            case IDENTITY:
+                this.identity_url = url;
+                break;
+            case FORCE_IDENTITY:
+                this.force_identity_url = url;
+                break;
+            case COMMUNITY:
+                this.community_url = url;
+                break;
+            case HEARTBEAT:
+                this.heartbeat_url = url;
+                break;
+            case SERVICE:
+                this.service_url = url;
+                break;
+            case RED_PACKET:
+                this.red_url = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Most string getters go through retString; getPolicy and getPolicy_url below are the
-     * exceptions and return the raw field.
+     * exceptions and return the raw field. getUrl mirrors each getter, so POLICY comes back raw.
      */
     public String getAgreement() {
         return retString(agreement);
@@ -346,6 +451,45 @@
         return retString(third_pay_url);
     }
 
+    /**
+     * Returns exactly what the matching getter returns for the kind. A null kind gives null.
+     */
+    public String getUrl(Link link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case AGREEMENT:
+                return getAgreement_url();
+            case POLICY:
+                return getPolicy_url();
+            case THIRD_PAY:
+                return getThird_pay_url();
+            case PAY:
+                return getPay_url();
+            case HELP:
+                return getHelp_url();
+            case PASSWORD:
+                return getPassword_url();
+            case SUGGEST:
+                return getSuggest_url();
+            case IDENTITY:
+                return getIdentity_url();
+            case FORCE_IDENTITY:
+                return getForce_identity_url();
+            case COMMUNITY:
+                return getCommunity_url();
+            case HEARTBEAT:
+                return getHeartbeat_url();
+            case SERVICE:
+                return getService_url();
+            case RED_PACKET:
+                return getRed_url();
+            default:
+                return null;
+        }
+    }
+
     public boolean isHio_report() {
         return hio_report;
     }
@@ -387,6 +531,48 @@
 
     public boolean isYsdk_report() {
         return ysdk_report;
+    }
+
+    /**
+     * True when the kind has an address with at least one non-blank character.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when the kind has an address and its switch, if it has one, is on: HELP needs
+     * show_help, SUGGEST needs show_suggest and RED_PACKET needs open_red_packet.
+     */
+    public boolean isLinkEnabled(Link link) {
+        if (!hasUrl(link)) {
+            return false;
+        }
+        switch (link) {
+            case HELP:
+                return show_help;
+            case SUGGEST:
+                return show_suggest;
+            case RED_PACKET:
+                return open_red_packet;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled kinds in declaration order. Changing it does not touch
+     * the model.
+     */
+    public List<Link> getEnabledLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (isLinkEnabled(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
